The modified iron armor set's shared material cannot be reached by other code, so its stats can only be read through a registered piece. Expose the material, plus the total protection a full set grants, so other code can read them before items register.

Today initElements builds one anonymous IArmorMaterial in a local variable, armormaterial, and hands it to the four ArmorItem suppliers. Nothing else can reach that material. The only public handles are the four @ObjectHolder fields, and those stay null until item registration has run. Code that wants the set's damage reduction, toughness or enchantability has to wait for registration and then dig the material out of an item. The test already relies on ModifiedIronArmorItem.body for values such as 9, 1f and 0.8f, so the set's values clearly matter beyond this class. There is also no single number for what a complete set protects.

I want to publish the material through a public static field and add a small static method that sums func_200902_b over HEAD, CHEST, LEGS and FEET. I considered building a second material instance for outside use. That would copy all the values and let the two drift apart. Instead I set the static field with a chained assignment, so the local armormaterial still exists and is assigned only once. That keeps the four supplier lambdas capturing it exactly as now, with no changes inside them. For the summing method I list the four armor slots explicitly rather than looping over every EquipmentSlotType. The material's own arrays only cover indices 0 to 3, and the hand slots reuse indices 0 and 1, so looping over them would count those entries twice.

Edge cases: before initElements runs, the field is null, and the method returns 0 rather than throwing. The holder fields and their registry paths stay untouched, so the existing body, helmet, legs and boots lookups keep working. The comment above the material needs a line noting that it is now also published.

Summing the material's {3, 6, 8, 2} table over the four armor slots gives 3 + 6 + 8 + 2 = 19. A test should pin that 19 after initElements, and 0 before it runs. It should also check that material.func_200900_a() returns 9, matching what the registered chestplate reports.

@@ -37,6 +37,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("project_alpha_nu:modified_iron_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The armor material shared by all four pieces. It is assigned when initElements runs, so it is
+	 * null before that, but unlike the holders above it does not wait for item registration.
+	 */
+	public static IArmorMaterial material = null;
+
+	/**
+	 * Sums the damage reduction of the helmet, chestplate, leggings and boots, i.e. what a full set
+	 * grants. Returns 0 while the material has not been created yet.
+	 */
+	public static int getFullSetDamageReduction() {
+		if (material == null)
+			return 0;
+		int total = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET})
+			total += material.func_200902_b(slot);
+		return total;
+	}
 
 	public ModifiedIronArmorItem(ProjectAlphaNuModElements instance) {
 		super(instance, 91);
@@ -45,8 +64,9 @@
 	@Override
 	public void initElements() {
 		// This single material is shared by the helmet, chestplate, leggings and boots, so tuning
-		// a value here retunes the whole set.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// a value here retunes the whole set. It is also published through the static material
+		// field so other code can read the set's values without a registered item.
+		IArmorMaterial armormaterial = material = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects one of four base values, which is then multiplied by 5.
 				// For example, index 2 gives 16 * 5 = 80 and index 0 gives 13 * 5 = 65. Any index
